The example program always runs all three of its demonstrations: the spring layout, the polyline routing and the router table. There is no way to run just one of them. Each step builds its own input and reads nothing another step made, so looking at a single step's output should not mean scrolling past the other two. The program should accept step names on the command line and run only those, in the order given, each at most once. With no arguments it should behave exactly as it does today. A misspelt name should run nothing and print the names it accepts.

Today `main` calls `springLayout()`, `polylineRouter()` and `table()` one after another and takes no notice of `args`. The header comment says each step builds its own objects and reads nothing another step made, and the code bears that out. Each method creates its own `LayoutGraph` or `GraphModel` and shares nothing with the others through local state. That independence is what makes running a single step meaningful, yet the program offers no way to ask for it.

I want a name for each step and a small table from name to action. Using a `LinkedHashMap<String, Runnable>` with method references `Example::springLayout`, `Example::polylineRouter` and `Example::table` keeps the default order the same as the present call order. I keep the three methods private and unchanged, and only `main` decides which of them run. I choose "spring", "polyline" and "table" as short names. They are matched exactly, so there is no case folding to explain.

One alternative is a separate boolean flag per step. I reject it because every new step would need another flag and another `if`. Another is matching the arguments with a switch while looping over them. That would run the steps that come before a typo and then fail partway through. Instead, every name is checked against the map before anything runs. An unknown name prints "unknown step: <name>, expected some of [spring, polyline, table]" to standard error, and the program returns without running any step. Standard error keeps that message apart from the step output, which all goes to standard out.

Repeated names need some care because of `table()`. It registers "orthogonal" and "straight" in `RouterRegistry.INSTANCE`, which is static, and its own comment says those registrations stay for the rest of the program. If `table` ran twice, the second run would register the same names again. Depending on how the registry handles a repeat, that could change the "routers registered" count or fail outright. I have not checked how the registry behaves there. Collecting the arguments into a `LinkedHashSet` avoids the question: each name runs once, at the position where it first appears, and the order otherwise follows the command line. I extend the comment in `table()` so it states that this step runs at most once per program and so registers each name only once.

For the no-argument case I use `steps.keySet()` directly as the chosen set. That set iterates in insertion order, spring then polyline then table, so the output is the same as today's, line for line. `List.of(args)` would reject null elements, but the launcher never puts nulls in `args`, so that cannot happen here.

Some examples. With no arguments, the present code prints the seeds line, three link lines, the routed-edges line and the three table lines. The new code prints exactly the same. With the arguments "table spring", the present code ignores them and prints everything in the fixed order. The new code prints the three table lines first, then the spring layout lines, and the polyline line is missing. With "polyline polyline", the routed-edges line appears once. With "tables", the present code again prints everything. The new code prints only the unknown-step message on standard error.

Besides `main`, a few other spots need touching. The file header now mentions the arguments, and the class Javadoc says how arguments choose steps. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `List` and `Map` are already imported. No other method body changes, so no printed text inside a step changes.

A test should pin down four things. Running with an empty array gives the same standard output as before. Running with "table spring" produces only those two steps' lines, in that order. A duplicated name produces its output once. An unknown name mixed with a valid one, such as "spring nope", produces no step output at all and exactly one line on standard error.

@@ -3,6 +3,8 @@
  * layout of three boxed nodes with links, a shared label, an edge guide and a mark. The second is
  * a polyline routing of one selected edge. The third registers routers, moves a control point and
  * paints a crosshair. Each step builds its own objects and reads nothing another step made.
+ * Arguments choose the steps to run by name (spring, polyline, table), in the order given and
+ * each at most once; with no arguments all three run in the order above.
  */
 package app;
 
@@ -36,17 +38,36 @@
 import app.table.Stage;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each part of the library once on a small input that it builds and prints what came out.
+ * Arguments name the steps to run, from spring, polyline and table; with none, all three run.
  */
 public class Example {
     public static void main(String[] args) {
-        springLayout();
-        polylineRouter();
-        table();
+        // Step names in the order they run when no argument is given.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("spring", Example::springLayout);
+        steps.put("polyline", Example::polylineRouter);
+        steps.put("table", Example::table);
+        // A name given twice still runs once, at its first position, so table never registers
+        // the same routers twice in the shared registry.
+        Set<String> chosen = args.length == 0 ? steps.keySet() : new LinkedHashSet<>(List.of(args));
+        // Every name is checked before any step runs, so a misspelt name runs nothing.
+        for (String name : chosen) {
+            if (!steps.containsKey(name)) {
+                System.err.println("unknown step: " + name + ", expected some of " + steps.keySet());
+                return;
+            }
+        }
+        for (String name : chosen) {
+            steps.get(name).run();
+        }
     }
 
     /** Three nodes in a row, each with a link to the right or left, one edge guide and one mark. */
@@ -137,7 +158,8 @@
     /** Registers two routers and activates one, moves and selects a control point, paints a crosshair. */
     private static void table() {
         // INSTANCE is a static field, so whatever is registered here stays in that one registry
-        // for the rest of the program.
+        // for the rest of the program. main runs this step at most once, so each name is
+        // registered a single time.
         RouterRegistry registry = RouterRegistry.INSTANCE;
         Map handlers = registry.createHandlerMap();
         // Only orthogonal gets a Router handler, a lambda that prints when called; straight is
